The launcher run only saves one picture, target/screen.png, taken after the launch check has decided and images have loaded. Nobody can see what the user sees first: the splash as it looks right after startup, before any redirect, link or dialog replaces it. Comparing the two stages is what this runner is for, so it should also save the splash as it stands straight after setup, to target/splash.png, and print its path like the final one. The final screenshot, its dialog overlay and the printed outcome must stay as they are.

Today the start method builds the launcher activity, calls MainLooper.idleUntil until either a started activity or an alert dialog shows up, sorts the outcome into four branches and then draws one screen. The drawing is inline: it takes the decor view of whichever activity ended up as the screen, waits for images, creates an ARGB_8888 bitmap of the root's size, draws the root, paints a dialog's decor view centred on top when there is one, and writes target/screen.png. Everything the splash looked like before the check decided is lost, because the only capture happens after the looper has run on.

The need comes straight from the file's job. It is a launch runner, and the launch has two moments worth seeing: the splash the user meets first and the screen the check leads to. In the branch where an intent names a component, the final picture is a different activity altogether, so the splash never appears in any output. In the link and dialog branches the splash is still the screen, but only after up to 10 s of idling and image loading, which is not the first frame either.

The drawing code has to run twice now, once for each stage, so I pull it into one private static helper that takes the root view, an optional AlertDialog and the output path. It keeps the existing steps exactly: the createBitmap call with its comment about a zero-size root, the draw of the root, the centring translate for the dialog's decor view, the try-with-resources FileOutputStream and the PNG compression at quality 100. It also prints "Screenshot: " followed by the path, which reproduces the present "Screenshot: target/screen.png" line for the final capture. The helper declares IOException, which needs one new import; start already throws Exception, so nothing else about its signature changes.

I considered simply copying the block for the splash, but two copies of the centring arithmetic and file handling would drift apart. I also considered waiting for the splash's images with MainLooper.imagesLoaded before the first capture. That would be wrong here: idleUntil advances the main looper, and advancing it is exactly what lets the launch check decide, so the "splash" picture could already show the outcome and the check's 10 s window would be shortened. The first capture therefore happens directly after setup with no idling at all, and its comment says that images the splash loads later may still be missing.

The splash capture passes null for the dialog. The existing comment already states that a fresh run has no dialog before the check, and the splash stage is meant to show the activity alone. The final capture passes the dialog found after the check, as the inline code does now, so the overlay behaviour of screen.png stays the same.

One edge case is the size of the splash root right after setup. The helper keeps the note that createBitmap throws for an unlaid root. The setup call of Robolectric's activity controller makes the activity visible and probably runs a layout pass, so the decor view should have its window size; that still has to be checked against the looper mode in use, and if it fails the run stops with the same kind of exception the final capture would raise today. Another edge is the missing target folder: both files go through the same FileOutputStream path handling, so the comment about FileNotFoundException moves into the helper and stays true for both.

Output order changes in one visible way. The "Screenshot: target/splash.png" line now comes before the "Launch check led to" line, because the splash is saved before the check is awaited. The outcome line itself and its four texts are untouched, and screen.png's line still comes last.

Take the dialog branch with a 1080 px wide root and a 900 px wide dialog box. Today the run prints the dialog title, then draws the splash with the dialog shifted (1080 - 900) / 2 = 90 px right and writes only screen.png. With the new lines it first writes splash.png with the bare splash, prints its path, then prints the dialog title and writes the same screen.png with the same 90 px shift. In the component branch, say the check starts a home activity, today only the home activity is saved; afterwards splash.png holds the launcher activity and screen.png the home activity.

The header comment and the class Javadoc both describe what is saved, so both gain a sentence about the early splash capture; the rest of their wording still holds. The activityClass helper and the branch logic are not involved.

A test of this runner should pin down that both files exist after a run, that splash.png has the root's dimensions and is written before the looper is idled, that it never contains a dialog overlay, and that screen.png is byte-for-byte what the single capture produced before for the same app state.

@@ -3,7 +3,8 @@
  * through MainLooper, then sorts the outcome in a fixed order. An explicit activity intent comes
  * first: that activity is built and becomes the screen. A link intent comes next, then a dialog,
  * and last no decision at all. Whatever screen results is drawn to a bitmap, with any dialog's
- * window painted centred on top.
+ * window painted centred on top. The splash is also drawn once right after setup, before the check
+ * decides, so both stages can be compared.
  */
 package com.mirivel;
 
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host; not a test, so Surefire runs it only when asked
  * (README). It launches the manifest's launcher activity, lets the launch check decide, starts the
- * activity that the app asks for, prints where the check led and saves target/screen.png.
+ * activity that the app asks for, saves target/splash.png as the splash looks right after setup,
+ * prints where the check led and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Activity screen = splash;
+        // The splash as the launch check finds it, taken before the looper runs on so the check
+        // cannot decide first; images it loads later may still be missing here.
+        save(splash.getWindow().getDecorView(), null, "target/splash.png");
         // Any dialog counts here, because a fresh run has none before the check. The returned flag
         // is ignored, and the last branch below reports the timeout.
         MainLooper.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -63,6 +69,14 @@
         // The result is ignored, so the screenshot is taken even if images are still missing after
         // 10 s.
         MainLooper.idleUntil(() -> MainLooper.imagesLoaded(root));
+        save(root, dialog, "target/screen.png");
+    }
+
+    /**
+     * Draws root to a bitmap, paints the dialog's window centred on top when there is one, saves
+     * the result as a PNG at path and prints that path.
+     */
+    private static void save(View root, AlertDialog dialog, String path) throws IOException {
         // Bitmap.createBitmap throws if the root has not been laid out to a nonzero size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -76,10 +90,10 @@
         }
         // The path is relative to the working directory, and a missing target folder gives a
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
